The status parser reads the printer's reply and already checks the label length, the number of formats waiting in the receive buffer, the labels left in the batch, the partial-format and under-temperature fields, and the print mode. It then throws every one of those values away. Only the six inherited flags survive. Callers who want to know how many labels remain or which print mode is active cannot get the answer, even though the reply contains it.

The parser should keep these values and let callers read them after a status update. Exceptions for malformed replies must not change.

Today `parseStatus` gets at least 25 fields from `readStatusFields` and reads fixed positions from them. It calls `Integer.parseInt` on fields 20, 4 and 3. It compares fields 7 and 10 with "1", and it runs field 17's first character through `toPrintMode`. Every one of these results is discarded. The comment says so: "these fields are only parsed, their values are not kept". The only state left behind is the six inherited flags: head open, head too hot, paper out, ribbon out, receive buffer full and paused.

The work is already done and then dropped. Fields 3, 4 and 20 are checked to be numeric, and the print mode is fully worked out, including the uppercasing that turns 'k' into KIOSK. Keeping those values costs no extra parsing. The gap is only that nothing stores them and nothing exposes them.

I want this class to hold six more values and offer a read-only accessor for each:
- label length in dots (field 3)
- formats in the receive buffer (field 4)
- partial format in progress (field 7)
- under temperature (field 10)
- print mode (field 17)
- labels remaining in the batch (field 20)

These accessors are the feature callers will use. They have to be public and named plainly: `getLabelLengthInDots`, `getFormatsInReceiveBuffer`, `getLabelsRemainingInBatch`, `isPartialFormatInProgress`, `isUnderTemperature` and `getPrintMode`. I still need to check that the `PrinterStatus` superclass has no methods with these names but different return types. It probably does not, since this file only uses its flag fields.

The backing fields are private and carry a "reported" prefix. That keeps them clear of any public fields the superclass might already declare. A private field that hides an inherited one with the same name would cause trouble for code that reaches through a `PrinterStatusParser` reference.

One trap decides how the fields are declared. The constructor does nothing but call `super(connection)`. The superclass probably triggers `parseStatus` from its own constructor, because that is the only point where the inherited flags can be filled for a freshly built status object.

If I gave the new fields initializers, say `= ZplPrintMode.UNKNOWN` or `= 0`, Java would run those after the superclass constructor returns. They would overwrite what `parseStatus` had just stored. So the fields get no initializers, and a comment explains why, so nobody "tidies" them later. The print mode accessor then maps a null field to UNKNOWN. That covers the case where parsing has never run.

I considered the other obvious approach: write the values into whatever fields the superclass may already have for them. It is tempting, but it rests on guessing names and types in a class this file never names fields of, apart from the six flags. If a guess were wrong the code would not compile. Keeping the values here is self-contained, and `HostStatusReader` inherits the accessors without changing anything.

The order of evaluation in `parseStatus` has to stay exactly as it is, because exceptions depend on it. Today field 20 is parsed first, then field 4, then fields 7 and 10 are compared with "1", then the six flags are assigned, then field 3 is parsed, then `toPrintMode` runs on field 17.

I keep that sequence and hold the new results in locals. All six stored values are assigned together only after the last parse has succeeded. Consider a reply whose field 3 is non-numeric. It still throws NumberFormatException after the inherited flags have been set, exactly as now. The new values keep whatever they held from the previous successful update instead of being half-updated.

An empty field 17 still throws StringIndexOutOfBoundsException from `charAt(0)`. An empty field array, when `readStatusFields` returns one for a null or all-control reply, still fails on `statusFields[20]` at the same point. I am not turning any of these into a `ConnectionException`, because callers may rely on the current exceptions.

A worked example. Take a reply whose field 3 is "1218", field 4 is "002", field 7 is "0", field 10 is "1", field 17 is "k" and field 20 is "025".
- Today: every one of these parses, and the status object ends up with only the six inherited flags. Nothing else is reachable.
- With the change: the accessors return 1218 for the label length, 2 for formats in the buffer, false for partial format and true for under temperature. The print mode is KIOSK, because `toPrintMode` uppercases the character first, and 25 labels remain in the batch.

The inherited flags come out identical in both cases.

A second example is a reply whose field 20 is "0x5". Today `Integer.parseInt` throws before anything is assigned. After the change it throws at the same point. No inherited flag and no new value changes, because nothing is stored until every parse has succeeded.

Several comments become false and need mending:
- The header comment says `parseStatus` reads positions "into the inherited flags". It must now mention the kept values.
- The "only parsed" comment must go.
- The "Positions used" comment should list all twelve positions. Its rule that a flag is set only when the field is exactly "1" stays true and now also covers fields 7 and 10.
- The `toPrintMode` doc gains a line saying its result is now kept.

Nothing changes in `readStatusFields` or in the three abstract methods that `HostStatusReader` implements.

A test should build a small subclass whose `readStatusBytes` returns a fixed reply with a delimiter and at least 25 fields, plus an expected length that differs from the reply length. It should assert each new accessor, including the lowercase 'k' mapping to KIOSK and a character like 'Z' mapping to UNKNOWN.

A second case should feed a reply with a non-numeric field 3. It should assert that NumberFormatException still escapes and that the new accessors still hold the previous reply's values.

@@ -2,7 +2,9 @@
  * Turns a raw status reply into printer status flags. Subclasses supply how bytes are read, which
  * byte separates fields, and a length that marks a reply as malformed. readStatusFields cleans the
  * bytes and splits them into at least 25 fields. parseStatus then reads fixed field positions into
- * the inherited flags.
+ * the inherited flags, and keeps the numeric values, the partial format and under temperature
+ * flags, and the print mode that the reply also carries, so callers can read them after a status
+ * update.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -14,8 +16,48 @@
 
 public abstract class PrinterStatusParser extends PrinterStatus {
 
+    // Values the reply carries beyond the inherited flags. They have no initializers on purpose:
+    // the superclass constructor may run parseStatus, and an initializer here would run after it
+    // and overwrite what was parsed.
+    private int reportedLabelLength;
+    private int reportedFormatCount;
+    private int reportedLabelsRemaining;
+    private boolean reportedPartialFormat;
+    private boolean reportedUnderTemperature;
+    private ZplPrintMode reportedPrintMode;
+
     public PrinterStatusParser(Connection connection) throws ConnectionException {
         super(connection);
+    }
+
+    /** Label length in dots, from field 3 of the last reply. */
+    public int getLabelLengthInDots() {
+        return reportedLabelLength;
+    }
+
+    /** Number of formats waiting in the receive buffer, from field 4 of the last reply. */
+    public int getFormatsInReceiveBuffer() {
+        return reportedFormatCount;
+    }
+
+    /** Labels remaining in the current batch, from field 20 of the last reply. */
+    public int getLabelsRemainingInBatch() {
+        return reportedLabelsRemaining;
+    }
+
+    /** True when field 7 of the last reply is exactly "1". */
+    public boolean isPartialFormatInProgress() {
+        return reportedPartialFormat;
+    }
+
+    /** True when field 10 of the last reply is exactly "1". */
+    public boolean isUnderTemperature() {
+        return reportedUnderTemperature;
+    }
+
+    /** Print mode from field 17 of the last reply, or UNKNOWN if no reply has been parsed. */
+    public ZplPrintMode getPrintMode() {
+        return reportedPrintMode == null ? ZplPrintMode.UNKNOWN : reportedPrintMode;
     }
 
     protected String[] readStatusFields() throws ConnectionException {
@@ -74,28 +116,37 @@
     @Override
     protected void parseStatus() throws ConnectionException {
         String[] statusFields = readStatusFields();
-        // these fields are only parsed, their values are not kept
-        Integer.parseInt(statusFields[20]);
+        int labelsRemaining = Integer.parseInt(statusFields[20]);
         // Integer.parseInt throws NumberFormatException on non-numeric text, so these calls still
         // make a malformed field fail here.
-        Integer.parseInt(statusFields[4]);
-        statusFields[7].equals("1");
-        statusFields[10].equals("1");
-        // Positions used: 1 paper out, 2 paused, 5 buffer full, 11 head too hot, 14 head open, 15
-        // ribbon out. A flag is set only when its field is exactly "1".
+        int formatCount = Integer.parseInt(statusFields[4]);
+        boolean partialFormat = statusFields[7].equals("1");
+        boolean underTemperature = statusFields[10].equals("1");
+        // Positions used: 1 paper out, 2 paused, 3 label length in dots, 4 formats in the receive
+        // buffer, 5 buffer full, 7 partial format in progress, 10 under temperature, 11 head too
+        // hot, 14 head open, 15 ribbon out, 17 print mode, 20 labels remaining in the batch. A flag
+        // is set only when its field is exactly "1".
         this.isHeadOpen = statusFields[14].equals("1");
         this.isHeadTooHot = statusFields[11].equals("1");
         this.isPaperOut = statusFields[1].equals("1");
         this.isRibbonOut = statusFields[15].equals("1");
         this.isReceiveBufferFull = statusFields[5].equals("1");
         this.isPaused = statusFields[2].equals("1");
-        Integer.parseInt(statusFields[3]);
-        toPrintMode(statusFields[17].charAt(0));
+        int labelLength = Integer.parseInt(statusFields[3]);
+        ZplPrintMode printMode = toPrintMode(statusFields[17].charAt(0));
+        // Stored together only after every field has parsed, so a failure above leaves the
+        // values of the previous reply in place.
+        this.reportedLabelLength = labelLength;
+        this.reportedFormatCount = formatCount;
+        this.reportedLabelsRemaining = labelsRemaining;
+        this.reportedPartialFormat = partialFormat;
+        this.reportedUnderTemperature = underTemperature;
+        this.reportedPrintMode = printMode;
     }
 
     /**
      * The character is uppercased first, so 'k' maps to KIOSK. Any character outside 0 to 9 and K
-     * gives UNKNOWN.
+     * gives UNKNOWN. parseStatus keeps the result as the reported print mode.
      */
     private static ZplPrintMode toPrintMode(char mode) {
         char m = String.valueOf(mode).toUpperCase().charAt(0);
